The all-cab-bookings screen lists every booking with no way to narrow it down. Someone looking for one booking has to scroll the whole list and read each row. The list needs to be searchable by typed text. A search should keep only the bookings whose booking id, customer name, pickup location, drop location or cab contains that text, ignoring case. Clearing the search, or entering only spaces, should show every booking again. Today's behaviour must not change: with no search, the list still follows the caller's list exactly.

Right now the adapter is a plain binder. It holds the caller's `ArrayList<AllCabBooking>` in `allcablist`. `getItemCount` returns `allcablist.size()`, and `onBindViewHolder` takes `allcablist.get(position)` and copies twelve getters into the row's text views. Nothing in the class can show fewer rows than the list holds. A search on the screen would therefore have only one way to work: the activity would have to rebuild or mutate the list it passed in. That list is the same object the adapter keeps, so mutating it to filter would throw away the bookings that do not match. Getting them back would mean refetching them.

The RecyclerView toolkit's usual answer is `android.widget.Filterable`. The adapter hands out a `Filter`, the screen calls `getFilter().filter(text)`, and the filter computes matches off the main thread and then publishes them. This keeps the screen's side to one call from a search box or text watcher. It also keeps the matching rules next to the model fields they read, which is where the adapter already knows about every field.

The main design question is how to keep the constructor's promise. The comment there says the adapter keeps the caller's list reference, so the count and the bound data reflect that list as it stands. One common approach copies the list into a "full" backup and filters into the original. That would break the promise. Bookings the caller appends later would never reach the backup, and the caller's own list would be overwritten. Instead I keep `allcablist` untouched as the source. I add a separate `filteredList` that is null while no search is active. A small `getVisibleList()` returns `filteredList` when it is set and `allcablist` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the two always agree on which list they index. With no search, behaviour is exactly as today: the size and the items come straight from the caller's list.

While a search is active, the visible rows are the snapshot of matches taken when the filter last ran. I update the constructor comment to say so, because the old wording would become only half true. If the caller adds bookings during a search, those bookings appear once the search runs again or is cleared. I think that is the expected behaviour for a search result list.

Matching checks the fields a person would actually type: booking id, customer name, from location, to location and cab. Dates, amounts and the plan type are left out. Numeric fields such as fares would produce surprising hits for short queries like "1". Both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. The query is trimmed, so a stray trailing space from the keyboard does not hide everything. The getters feed `setText`, so they probably return strings. Even so, the helper takes an `Object` and uses `toString()`, and it treats a null field as "no match" rather than crashing on a booking with a missing customer name.

An empty or all-blank query, or a null constraint, counts as "no search". The filter then publishes null values, which puts `filteredList` back to null, and the adapter falls back to `allcablist` itself. It does not fall back to a copy. So clearing the search restores the live behaviour rather than a frozen full list.

`publishResults` runs on the main thread. It assigns the new list and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here. The whole set of visible positions changes with each keystroke, and the rows are cheap text bindings. The cast from `results.values` is unchecked by nature. I mark it with `@SuppressWarnings("unchecked")` rather than wrapping it in extra checks, because only this filter ever produces those values.

Two worked examples. Suppose the list holds booking 101 from "Pune" to "Mumbai" and booking 102 from "Delhi" to "Agra". Today both rows always show and the count is 2. After the change, `filter("pune")` leaves one row, booking 101. The count becomes 1, and position 0 binds booking 101 because the bind reads the same visible list. `filter("  ")` trims to an empty query, clears the filter, and shows both rows again with a count of 2. `filter("10")` matches both booking ids and shows two rows.

Outside this class, the activity that builds the adapter with `new AllCabBookingAdapter(AllCabBookingActivity.this, allcablist)` keeps compiling and behaving as it does now. The constructor, the existing fields and the ViewHolder are unchanged, and the new interface only adds a method. Wiring a search box to `getFilter()` is a separate, small step on that screen. I also update the header comment so it no longer describes the class as only copying fields, while keeping its true remarks about no click handling or styling. The needed imports are `Filter`, `Filterable`, `List` and `Locale`.

A test should pin down several things. First, with no filter, `getItemCount` equals the caller's list size even after the caller appends an item. Second, a mixed-case query such as "PuNe" matches a lower-case location. Third, a blank query restores the full count. Fourth, a booking whose name getter returns null is skipped by a name query without throwing. Fifth, after filtering, the item bound at position 0 is the first match and not the first element of the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Binds each booking in the given list to one row of the allcabbooking_item layout, copying twelve
- * string fields from the model straight into matching text views. There is no click handling and
- * no conditional styling.
+ * string fields from the model straight into matching text views. The rows can be narrowed with a
+ * case-insensitive text search over booking id, customer name, locations and cab. There is no
+ * click handling and no conditional styling.
  */
 package com.cybeto.Adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,16 +21,21 @@
 import com.cybeto.model.AllCabBooking;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class AllCabBookingAdapter extends RecyclerView.Adapter<AllCabBookingAdapter.ViewHolder> {
+public class AllCabBookingAdapter extends RecyclerView.Adapter<AllCabBookingAdapter.ViewHolder> implements Filterable {
     private static final String TAG = "AllCabBookingAdapter";
     Context mCtx;
     ArrayList<AllCabBooking> allcablist;
+    // Bookings matching the current search, or null while no search is active.
+    private List<AllCabBooking> filteredList;
 
 
     /**
-     * Keeps the caller's list reference, so the item count and bound data reflect that list as it
-     * stands when the RecyclerView asks.
+     * Keeps the caller's list reference, so while no search is active the item count and bound
+     * data reflect that list as it stands when the RecyclerView asks. An active search shows the
+     * matches found when it last ran, until it is run again or cleared.
      */
     public AllCabBookingAdapter(Context mCtx, ArrayList<AllCabBooking> allcablist) {
         this.mCtx = mCtx;
@@ -46,7 +54,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
          // Every field is set on every bind, so a recycled holder never shows values left over
          // from another booking.
-         final  AllCabBooking myListData = allcablist.get(position);
+         final  AllCabBooking myListData = getVisibleList().get(position);
             holder.booking_id.setText(myListData.getBookingID());
             holder.pkgdays.setText(myListData.getPkgdays());
             holder.fromdays.setText(myListData.getFromdays());
@@ -65,7 +73,55 @@
 
     @Override
     public int getItemCount() {
-        return allcablist.size();
+        return getVisibleList().size();
+    }
+
+    private List<AllCabBooking> getVisibleList() {
+        return filteredList != null ? filteredList : allcablist;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = allcablist.size();
+                    return results;
+                }
+                List<AllCabBooking> matches = new ArrayList<>();
+                for (AllCabBooking booking : allcablist) {
+                    if (matchesQuery(booking, query)) {
+                        matches.add(booking);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<AllCabBooking>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(AllCabBooking booking, String query) {
+        return containsQuery(booking.getBookingID(), query)
+                || containsQuery(booking.getCusName(), query)
+                || containsQuery(booking.getFromlocation(), query)
+                || containsQuery(booking.getTolocation(), query)
+                || containsQuery(booking.getCab(), query);
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
